The connector's cluster message listener does not follow the life of its MBean. If the MBean server refuses the registration, the listener stays in place and keeps executing requests for a connector that was never registered. On deregistration the listener is removed, but requests already running are ignored and carry on while the service is taken down. A refused registration should leave no listener behind. Deregistration should let running requests finish, within a fixed limit, and late requests should be refused: one-way ones traced and dropped, the others answered with an exception.

The connector ties two things together: an MBean registration and a cluster message listener. Today they are joined at only two points. preRegister sets the server and the invoker, calls registerListener(this) and returns the name. preDeregister calls unregisterListener() and nothing else. What lies between or beside those two points is not handled, and there are three such gaps.

The first gap is a registration that fails. postRegister receives a Boolean that says whether the registration went through, and its body is empty. By the time the MBean server calls it, preRegister has already put the listener in place. If the server then refuses the MBean, for instance because the name is taken, nobody will ever call preDeregister on this object, because it was never registered. The listener therefore stays, with a working invoker behind it.

A smaller variant sits inside preRegister itself. The return statement calls getObjectName(), which is declared to throw MalformedObjectNameException, and it does so after the listener has been registered. A bad name would abort the registration with the listener already active. Building the name first removes that case without any undo logic, so I do that and return the stored value at the end.

The second gap is deregistration with work in progress. unregisterListener() at best stops new deliveries; nothing in preDeregister knows whether another thread is still inside receive or receiveWait. The third gap is closely related: a thread that has already been handed a message can enter either method just after the listener is gone, and the invoker field is still set, so the request runs as if nothing had happened.

All three come down to the same missing knowledge: whether the connector is open, and which requests are running. I keep that in two fields guarded by one lock, a boolean named open and a list named activeRequests. Both receive methods ask beginRequest() for admission and call endRequest() in a finally block. Admission and the check of open happen under the same lock, so a request is either counted before closing starts to wait, or refused.

I store threads in the list where a plain counter would seem to do, because of one awkward case. A request arriving through this connector can itself ask the MBean server to deregister the connector. Then preDeregister runs on the thread that is executing a counted request, and waiting for the counter to reach zero would mean waiting for itself until the limit expires. With threads in the list, countOtherRequests() skips entries of the current thread, and that deregistration proceeds at once if nothing else is running.

The wait has to be bounded. An MBean operation can take arbitrarily long, and a running request may need something that the deregistering thread holds, perhaps a lock in the MBean server. I choose ten seconds as a constant, CLOSE_TIMEOUT. When it expires, the number of requests still running is traced as an error and deregistration continues, which is then no worse than what happens today. An interrupt ends the wait early in the same way, and the interrupt flag is restored so that the caller still sees it. I do not throw there, because the listener is already removed and failing the deregistration would leave a registered MBean that hears nothing.

The order in close() matters for the same reason. The listener is removed first, and only then is open cleared. If unregisterListener() throws, preDeregister passes the exception on as it does now, the MBean stays registered, and it keeps serving requests because open is still true. In postRegister the situation is different: the method declares no exception and the object is not registered, so there I trace the failure and clear open anyway. The listener may then linger, but it refuses what it is given.

postRegister must also not act too eagerly. unregisterListener() takes no argument, so it cannot be told whose listener to remove. If registerListener(this) throws, preRegister clears open again, and postRegister does nothing when open is false. How registerListener behaves when another listener is already present still has to be checked; I do not rely on it. The frame keeps a single connector field and creates the connector with itself as argument, so two connectors competing for one frame is probably not a normal case.

For refused requests I use the answers that already exist. receive returns nothing, so a refused one-way request gets an error trace naming the source and is dropped. In receiveWait the sender is waiting, so I throw a JmxConnectorException with the existing key jmx_2207 and an IllegalStateException as its cause, inside the try block that already turns connector exceptions into an ExceptionMessage. The sender gets a kind of answer it can already read, and the message format is untouched. The check comes after decoding and directly before invokeMbs, so the later traces can still name the request.

To count a request until its answer is built, and not merely until the invocation returns, I leave the two method bodies as they are and move them into private methods, executeOneWay and executeAndAnswer. The public methods keep their signatures and only do admission and release. The alternative, a finally around the existing bodies, would reindent every line of both methods for no gain, and ending the count after invokeMbs would let deregistration finish while the response is still being turned into bytes.

Take source 12 sending a waiting request whose operation lasts three seconds, with deregistration starting after one. Under the present lines preDeregister returns as soon as unregisterListener() does, and the operation runs on for two seconds after that. Under the new lines activeRequests holds one thread, countOtherRequests() gives 1, and the wait starts with 10000 milliseconds. After about two seconds endRequest() removes the entry and notifies, the count is 0, and preDeregister returns with no error trace. If the operation took a minute, the wait would end at the limit with a count of 1 in the trace.

Now take a refused registration, where postRegister is called with Boolean.FALSE. Today nothing happens, and a message from source 12 is still executed. With the new lines open is true at that point, so close() removes the listener and clears it; if a thread still delivers a one-way message, beginRequest() returns false and the message is dropped. With Boolean.TRUE the method returns immediately, as a successful registration needs no further step.

Tests should pin these points with a stub message context and a blocking MBean operation. A refused registration must remove the listener, and a failing registerListener must not lead to an unregisterListener call. Deregistration must not return before a running request ends, must return at about the limit if it never ends, and must return promptly when it is called from within the only running request. A late waiting request must receive an exception answer with no MBean being invoked. Registering the same object again after a deregistration should open it again, since preRegister sets open each time.

I stay with wait, notifyAll and a raw list, since the class uses plain Object arrays and string concatenation throughout and I would rather not raise the language level it needs for this. The list is short, one entry per running request, so scanning it costs little. The header comment also has to change, because it says that deregistration only removes the listener and that the receive methods merely need preRegister to have run.

@@ -1,11 +1,12 @@
 /*
  * Receives JMX requests sent between cluster nodes as messages and passes them to an MBean server
  * invoker. Registering this object as an MBean creates the invoker over the given server,
- * registers the object as cluster message listener and names it per node; deregistration removes
- * the listener. receive handles one-way requests of a single accepted type and only traces
- * failures, while receiveWait executes a request and always answers with serialized bytes, an
- * exception message, or an empty answer as a last resort. Both receive methods need preRegister to
- * have run, since that is where the invoker is set.
+ * registers the object as cluster message listener and names it per node; a refused registration
+ * takes the listener back. Deregistration removes the listener, refuses requests that still come
+ * in and waits a limited time for those in progress. receive handles one-way requests of a single
+ * accepted type and only traces failures, while receiveWait executes a request and always answers
+ * with serialized bytes, an exception message, or an empty answer as a last resort. Both receive
+ * methods execute requests only between preRegister, where the invoker is set, and deregistration.
  */
 package com.sap.engine.services.jmx;
 
@@ -15,6 +16,9 @@
 import com.sap.jmx.ObjectNameFactory;
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
@@ -33,12 +37,24 @@
    */
   private static final String NAME = 
     "JmxServiceConnector";
+  /**
+   * Longest time in milliseconds that closing waits for requests in progress.
+   */
+  private static final long CLOSE_TIMEOUT = 10000L;
   private final JmxFrame frame;
   private MBeanServer server;
   /**
    * Assigned in preRegister before the listener is registered, so incoming messages find it set.
    */
   private JmxServiceMessageClient invoker;
+  /**
+   * Holds the executing thread once per request in progress. Also serves as lock for open.
+   */
+  private final List activeRequests = new ArrayList();
+  /**
+   * True from just before the listener is registered until the connector is closed.
+   */
+  private boolean open;
   private static final Location LOCATION = 
     Location.getLocation(JmxServiceConnectorServer.class);
 
@@ -52,9 +68,26 @@
     return NAME;
   }
 
-  /** Receives an incoming asynchronous message, de-serializes it and
-   * passes the request to the invoker. */
+  /** Receives an incoming asynchronous message and executes it; if the
+   * connector is not open, the message is traced and dropped. */
   public void receive(int sourceID, int messageType, byte[] message,
+                            int messageOffset, int messageLength) {
+    if (!beginRequest()) {
+      LOCATION.errorT("receive(int, int, byte[], int, int)",
+        "JMX connector is not open, the request message from " + sourceID + 
+        " is dropped.");
+      return;
+    }
+    try {
+      executeOneWay(sourceID, message, messageOffset, messageLength);
+    } finally {
+      endRequest();
+    }
+  }
+
+  /** De-serializes an asynchronous message and passes the request to the
+   * invoker. */
+  private void executeOneWay(int sourceID, byte[] message,
                             int messageOffset, int messageLength) {
     // The source and length are turned into strings only when path tracing is enabled.
     if (LOCATION.beLogged(Severity.PATH)) {
@@ -126,9 +159,25 @@
   }
 
   /** Receives an incoming request, invokes it and returns the serialized
-   * response; failures are returned as exception messages. */
+   * response; failures are returned as exception messages, and so is the
+   * refusal of a request while the connector is not open. */
   public MessageAnswer receiveWait(final int sourceID, int messageType, 
       byte[] message, int messageOffset, int messageLength) {
+    boolean accepted = beginRequest();
+    try {
+      return executeAndAnswer(sourceID, message, messageOffset, 
+        messageLength, accepted);
+    } finally {
+      // The request counts as in progress until its answer has been built.
+      if (accepted) {
+        endRequest();
+      }
+    }
+  }
+
+  /** Invokes a request, if it was accepted, and builds the answer. */
+  private MessageAnswer executeAndAnswer(int sourceID, byte[] message, 
+      int messageOffset, int messageLength, boolean accepted) {
     // Initialized to null so the traces in the failure paths can report that decoding did not
     // produce a request.
     RequestMessage request = null;
@@ -141,6 +190,11 @@
     try {
       request = (RequestMessage) Message.getMessageFromBytes(message, 
         messageOffset, messageLength);
+      if (!accepted) {
+        // Caught below and sent back like any other connector failure.
+        throw new JmxConnectorException("jmx_2207", 
+          new IllegalStateException("JMX connector is not open"));
+      }
       response = invoker.invokeMbs(request);
       if (LOCATION.beLogged(Severity.PATH)) {
         LOCATION.pathT("receiveWait(int, int, byte[], int, int)", 
@@ -208,24 +262,51 @@
   public void postDeregister() {
   }
 
+  /**
+   * Takes the listener back if the MBean server refused the registration, since preDeregister is
+   * never called in that case.
+   */
   public void postRegister(Boolean registrationDone) {
+    // If preRegister itself failed, the connector is not open and there is no listener to remove.
+    if (!Boolean.FALSE.equals(registrationDone) || !isOpen()) {
+      return;
+    }
+    try {
+      close();
+    } catch (Exception e) {
+      // The listener may still be there, so at least refuse what it receives.
+      setOpen(false);
+      LOCATION.traceThrowableT(Severity.ERROR, "postRegister(Boolean)",
+        "Unable to remove the listener after a failed registration.", e);
+    }
   }
 
   public void preDeregister() throws Exception {
-    // Removes the listener before deregistration completes, so no further cluster messages are
-    // delivered to this connector.
-    frame.getClusterContext().getMessageContext().unregisterListener();
+    // Closes the connector before deregistration completes, so no further requests are executed
+    // and those in progress get a chance to finish.
+    close();
   }
 
   public ObjectName preRegister(MBeanServer server, ObjectName name)
       throws Exception {
-    // Order matters: server and invoker are set before the listener is registered, so no message
-    // can reach receive or receiveWait with a null invoker.
+    // Built first, so that a malformed name fails before there is a listener to take back.
+    ObjectName connectorName = getObjectName();
+    // Order matters: server and invoker are set and the connector is opened before the listener is
+    // registered, so no message can meet a null invoker or be refused by mistake.
     this.server = server; 
     this.invoker = new MBeanServerInvoker(server, 
       frame.getListenerIndex());
-    frame.getClusterContext().getMessageContext().registerListener(this);
-    return getObjectName();
+    setOpen(true);
+    boolean listening = false;
+    try {
+      frame.getClusterContext().getMessageContext().registerListener(this);
+      listening = true;
+    } finally {
+      if (!listening) {
+        setOpen(false);
+      }
+    }
+    return connectorName;
   }
 
   /**
@@ -238,4 +319,86 @@
       NAME, frame.getElementIdAsString(), 
       frame.getSystemName());
   }
+
+  /**
+   * Removes the listener, refuses further requests and waits for those in progress. If the
+   * listener cannot be removed, the connector stays open.
+   */
+  private void close() throws Exception {
+    frame.getClusterContext().getMessageContext().unregisterListener();
+    setOpen(false);
+    awaitActiveRequests();
+  }
+
+  private void setOpen(boolean open) {
+    synchronized (activeRequests) {
+      this.open = open;
+    }
+  }
+
+  private boolean isOpen() {
+    synchronized (activeRequests) {
+      return open;
+    }
+  }
+
+  /** Records a request of the current thread, unless the connector is not
+   * open.
+   * @return true if the request may run; endRequest must follow then */
+  private boolean beginRequest() {
+    synchronized (activeRequests) {
+      if (open) {
+        activeRequests.add(Thread.currentThread());
+      }
+      return open;
+    }
+  }
+
+  private void endRequest() {
+    synchronized (activeRequests) {
+      activeRequests.remove(Thread.currentThread());
+      activeRequests.notifyAll();
+    }
+  }
+
+  /**
+   * Waits until the requests of all other threads are finished, at most CLOSE_TIMEOUT.
+   */
+  private void awaitActiveRequests() {
+    long deadline = System.currentTimeMillis() + CLOSE_TIMEOUT;
+    long timeLeft = CLOSE_TIMEOUT;
+    int running;
+    synchronized (activeRequests) {
+      running = countOtherRequests();
+      try {
+        while (running > 0 && timeLeft > 0) {
+          activeRequests.wait(timeLeft);
+          running = countOtherRequests();
+          timeLeft = deadline - System.currentTimeMillis();
+        }
+      } catch (InterruptedException e) {
+        // Stop waiting, but leave the interrupt visible to the caller.
+        Thread.currentThread().interrupt();
+        running = countOtherRequests();
+      }
+    }
+    if (running > 0) {
+      LOCATION.errorT("awaitActiveRequests()",
+        "JMX connector closed with requests still in progress: " + running);
+    }
+  }
+
+  /**
+   * Skips the current thread, because a request may deregister this connector and must not wait
+   * for itself. The caller holds the lock on activeRequests.
+   */
+  private int countOtherRequests() {
+    int count = 0;
+    for (int i = 0; i < activeRequests.size(); i++) {
+      if (activeRequests.get(i) != Thread.currentThread()) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
